When a candle subscription block arrives without its title or its subscription, reading it fails with an error that does not say which of the two was absent, and when both are absent only the first is ever checked. Make the failure name every required response field that is missing and, when the title did arrive, quote it so the affected block can be recognised. Complete blocks must read as they do now, and the failure must remain a NullPointerException so existing handling still works.

When selectName returns something other than 0 or 1, read treats the object as finished and runs two bare Intrinsics.checkNotNull calls, first on str and then on candleSubscription3. Each receives only the value, so whatever it throws cannot mention a response field; it is a NullPointerException, probably with no message at all. The checks also run in sequence, so a null str stops the method before candleSubscription3 is looked at. Somebody holding the failure has to work back from a line number to learn which key was absent, and when that key is the title, cannot tell whether the other one was there.

Two inputs show the gap. For an object holding only the title "Gold", the first check passes and the second throws, with no hint that candleSubscription is the absent key or that the block was the Gold one. For an empty object, the first check throws and the second never runs. With the new code the first case says: CandleSubscriptionBlock titled "Gold" is missing required response fields [candleSubscription]. The second says: CandleSubscriptionBlock is missing required response fields [title, candleSubscription].

The nearest alternative is to give each existing check a message of its own. That would name one field, but it keeps the one-at-a-time behaviour, so an object missing both would still report only the title. It also gives no natural place to quote the title. I prefer a single condition in front of the constructor call and a small private helper, missingFields, that looks at both values together and builds one message. The helper takes the names from RESPONSE_NAMES, the same list selectName is given, so the names in the error cannot drift away from the names being matched. It relies on the positions 0 and 1 that the loop already branches on, and its comment says which is which.

The exception type matters more than the wording. MobileLandingBlockAdapter4 calls read as part of its own parsing, and there may be code further up that catches NullPointerException; I have not checked that, so I keep the type and add only the text. A dedicated exception class would read better, but it could slip past such a handler. The helper returns the exception instead of throwing it, which leaves the throw statement in read, where it is plain that the constructor is reached only with both values set.

As for edge cases, the title is quoted only when it is not null, so the message never claims a block is titled "null". An empty title counts as present, exactly as under the present check, and shows up as an empty pair of quotes. A complete object takes the same path to the same constructor call with the same arguments, and the list and the message are built only on failure. The title in the message is ordinary display text from the response, which I consider acceptable in an error.

Tests should pin down four inputs: both fields present, title only, subscription only, and neither. The first should still produce a block carrying both values. The other three should throw NullPointerException, with the missing names in title-then-subscription order, and the title should be quoted only in the title-only case. A further case with the subscription arriving ahead of the title would confirm that the order of keys does not affect the result.

@@ -14,6 +14,7 @@
 import graphqlapi.JsonAdapter;
 import graphqljson.JsonReader;
 import graphqljson.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +34,10 @@
       if (i != 0) {
         if (i != 1) {
           // Both fields are required: if either key never appeared, its variable is still null and
-          // one of these checks throws.
-          Intrinsics.checkNotNull(str);
-          Intrinsics.checkNotNull(candleSubscription3);
+          // the error names every field that is missing, not just the first.
+          if (str == null || candleSubscription3 == null) {
+            throw missingFields(str, candleSubscription3);
+          }
           return new CandleSubscriptionBlock(str, candleSubscription3);
         }
         candleSubscription3 = (CandleSubscription3) Adapters.adapterOf(EnabledPriceDetailsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -43,6 +45,25 @@
       }
       str = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
     }
+  }
+
+  // Builds the error for a block that ended without all of its required fields. The names come from
+  // RESPONSE_NAMES by the same indices that read uses: 0 for "title", 1 for "candleSubscription".
+  // A title that did arrive is quoted, so that the block can be told from others in the response.
+  private static NullPointerException missingFields(String title, CandleSubscription3 candleSubscription) {
+    List<Object> missing = new ArrayList<>();
+    if (title == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (candleSubscription == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    StringBuilder message = new StringBuilder("CandleSubscriptionBlock");
+    if (title != null) {
+      message.append(" titled \"").append(title).append('"');
+    }
+    message.append(" is missing required response fields ").append(missing);
+    return new NullPointerException(message.toString());
   }
 
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CandleSubscriptionBlock value) {
